On the nickname screen, the keyboard's Done key does not confirm the name, so after typing the user has to reach for OK or go back. Pressing Done should finish the screen and return the name exactly as OK does, making a quick rename possible from the keyboard alone.

The header comment lists the ways out of this screen: the back arrow, the OK view, the back press and a back key release. The keyboard is not among them. In the setup code I see a click listener on backButton and a text watcher on nickNameEdit, but nothing that reacts to an editor action. Done therefore gets at most the platform's default handling, which hides the keyboard and leaves the screen open. For a screen whose whole job is one short text, that is an awkward extra step.

I want Done to go through returnResult, the same path OK should already use, instead of building a result of its own. The caller starts this screen for a result, so a second way of assembling it could drift from the first. Catching the newline in the text watcher would be the other route, but a single-line field never receives one, and the watcher would then have to strip it from the name. An editor action listener is the direct hook, and asking for IME_ACTION_DONE explicitly makes the key's role clear to the keyboard.

With "Tom" passed in and "Tommy" typed, pressing Done today leaves the screen open with "Tommy" still in the field. With the listener, the screen closes and returns "Tommy". If the field is cleared first, Done should return "Tom", following the rule in the header comment that an empty field keeps the previous name. Any other action id returns false, so its default handling stays.

Setting the IME options replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. It also has to be single-line, since a multi-line field normally shows Enter instead of Done. The header comment needs the new exit as well. A test should send IME_ACTION_DONE with a typed name and with an empty field, checking the returned extra and that the activity is finishing, and send another action to confirm the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Edits a nickname that arrives in the "nickname" extra and returns it under "result_nick_name"
  * with RESULT_OK. A live counter shows the current length beside a fixed "/20" hint. The back
- * arrow, the OK view, the back press and a back key release each close the screen and return the
- * typed name, or the previous name when the field is empty.
+ * arrow, the OK view, the keyboard's Done key, the back press and a back key release each close
+ * the screen and return the typed name, or the previous name when the field is empty.
  */
 package me.evtatia.app.ui.activity.settings;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +60,21 @@
 		hintView.setText("/" + maxLength);
 
 		backButton.setOnClickListener(this);
+		// The keyboard's Done key confirms the name in the same way as the OK view.
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							returnResult();
+							return true;
+						}
+						return false;
+					}
+				});
 		nickNameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
